Building the home screen's featured items fails outright when its inputs are incomplete: a login flag that is still unknown, no tiles config, no tile list for the current login state, or an empty slot among the tiles. Treat an unknown login flag as logged out, give an empty result when there are no tiles to show, and leave out empty slots, so partial data never costs the user the whole section.

The present code assumes both inputs are complete. In invoke, the flag is cast to Boolean and unboxed on the spot with booleanValue(), so a null flag throws NullPointerException before any tile is looked at. The config cast lets null through, and the body then dereferences it when it picks loggedInFeatures or loggedOutFeatures. If the config exists but the chosen list is null, the for loop throws. If the list holds a null element, reading tile.id throws partway through, and the items already built are lost with it.

These are all one weakness: a gap in the data is treated as a failure of the whole mapping. The flag and the config probably come from separate sources, so one may well be ready before the other, and a config could plausibly carry tiles for only one login state. The lambda has an obvious answer in each case, so it should give that answer. An unknown flag is not a confirmed login, which fits the existing rule that only TRUE picks the logged-in tiles. A missing config or list means there is nothing to show, and an empty ArrayList says so in the same type the normal path returns.

I considered falling back to the other login state's list when the chosen one is missing, since both sit side by side in the config. I decide against it: logged-out tiles may make no sense to someone logged in, and the reverse is worse. I also considered Boolean.TRUE.equals(networkType) for the flag, which is shorter, but it would quietly turn an argument of the wrong type into logged out. Keeping the cast means a non-Boolean still fails with ClassCastException, so a wiring mistake stays loud and only null is tolerated.

Take a TRUE flag and a config whose loggedInFeatures is tile A, null, tile B. Today A becomes an item, then the null element throws and the caller gets nothing; afterwards the result is the items for A and B, in that order. Take a null flag with a config holding two logged-out tiles: today invoke throws at the unboxing, while afterwards the result is those two items. With a TRUE or FALSE flag and full lists, the same list is picked and each tile still yields one item. The comment promising a one-to-one mapping has to be reworded, because it now holds only for tiles that are present.

Tests should pin down the null flag, the null config, a null list on each side with the other side filled (expecting empty, not borrowed tiles), and a null element in the middle with order preserved. A non-Boolean flag should still raise ClassCastException. I leave the title and subtitle handling through checkValue alone; how it treats a null text still has to be checked separately, and skipping a tile for that would be a different decision about what counts as showable.

@@ -54,7 +54,10 @@
     // behaves alike.
     switch (variant) {
       default: {
-        boolean connectedValue = ((Boolean) networkType).booleanValue();
+        // A login flag that is not known yet counts as logged out. Only null is tolerated: a value
+        // of another type still fails the cast.
+        Boolean loggedIn = (Boolean) networkType;
+        boolean connectedValue = loggedIn != null && loggedIn.booleanValue();
         HomeFeaturedTilesConfig tiles = (HomeFeaturedTilesConfig) connected;
         Continuation continuationUnused = (Continuation) continuation;
         // A new instance per call keeps each call's inputs in its own fields, so repeated calls
@@ -80,14 +83,27 @@
         ResultKt.throwOnFailure(p);
         Boolean isLoggedIn = bl;
         int defaulfFlagsEnabled = HomeViewModel.DEFAULT_FLAGS;
+        // Without a config there are no tiles for either login state.
+        if (config == null) {
+          return new ArrayList<>();
+        }
         // Only TRUE picks loggedInFeatures; false gets loggedOutFeatures.
         Iterable features = isLoggedIn.equals(Boolean.TRUE) ? config.loggedInFeatures : config.loggedOutFeatures;
+        // A config may lack the tiles for one login state. That state then shows nothing; it does
+        // not borrow the other state's tiles, which may not suit the user.
+        if (features == null) {
+          return new ArrayList<>();
+        }
         ArrayList list = new ArrayList<>(CollectionsKt.sizeOrDefault(features, 10));
         for (FeaturedTileDomain tile : (Iterable<FeaturedTileDomain>) features) {
+          // An empty slot is left out, so it does not cost the tiles around it.
+          if (tile == null) {
+            continue;
+          }
           String title;
           String subtitle;
-          // Tiles map one-to-one and in order, so three tiles yield three items. Only the title
-          // and subtitle go through checkValue.
+          // Each tile present maps to one item, in order, so three tiles yield three items. Only
+          // the title and subtitle go through checkValue.
           list.add(new FeaturedItem(tile.id, tile.imageUrl, tile.imageHasBorder,
                   ExpressionHelpers.checkValue(title = tile.title, "text", title),
                   ExpressionHelpers.checkValue(subtitle = tile.subtitle, "text", subtitle),
